Restoring a checkpoint can only replay the remembered audio as if every channel were silent. If a BGS is playing now and the checkpoint has none, nothing stops it. If the same BGM is already playing, it restarts from the beginning. The audio state already knows what each channel should be doing on both sides. It should be able to produce the minimal set of commands that moves playback from one state to another. Unchanged channels are left alone, and channels that go silent get a stop, or a fade of a chosen length. The stored checkpoint format must not change.

The state keeps three slots, bgm, bgs and me. apply folds a list of audio commands into them. A PLAY command replaces its channel's slot, and a STOP or FADE command clears it. resumeCommands then hands back the non-null slots in the order BGM, BGS, ME, as a fresh list. That list holds PLAY commands only, so it can describe what should be playing. It cannot describe what has to stop, and it cannot say that something is already right and should be left alone.

That is enough when playback really starts from silence. Restoring a checkpoint does not start from silence. In the runtime the state is replaced with a new instance, the commands are applied, and resumeCommands becomes the restored audio commands. So the restored list is made of plays alone. Take a live state with BGM "Town" (volume 100, pitch 100, duration 0) and BGS "Rain", and a checkpoint whose state has only that same "Town" BGM. resumeCommands on the checkpoint state gives one command, PLAY_BGM "Town". Replaying it restarts a track that was already playing correctly, and it says nothing about "Rain". The rain keeps playing unless something outside this class probably stops every channel first, and that still has to be checked.

What is missing is a comparison between two states that produces commands, not a yes or no. equivalentTo already compares the three slots pairwise through sameCommand, so the class has all the knowledge needed. It just throws the per-channel answers away. I want a method that takes a target state and a fade length, and returns the commands that move this state to the target, channel by channel, in the same BGM, BGS, ME order that resumeCommands and write use.

For each channel there are four cases. If neither side is audible, nothing is emitted. If the target is audible and matches the current slot by sameCommand, nothing is emitted either, so the track is not restarted. If the target is audible and the current slot is empty or different, the target's own PLAY command is emitted. Playing a new track on a channel replaces the old one, so no separate stop is needed first. If the current slot is audible and the target is silent, a silencing command is emitted. That is a STOP of the channel's kind when fadeOutMs is zero or negative, and a FADE of the channel's kind carrying fadeOutMs as its duration otherwise. The FADE commands that apply already handles probably use durationMs as the fade time, which is why the length goes there.

The stop and fade commands are built with a null file. The constructor taking kind, file and duration is already used in readCommand, and writeCommand explicitly copes with commands whose file is null. So a file-less STOP or FADE is probably what those commands look like elsewhere too. A STOP has no meaningful duration, so it gets 0.

There is one subtlety about what counts as audible. A slot can hold a PLAY command whose file is null. apply stores whatever PLAY arrives, and nothing rejects a null file. writeCommand writes such a command as absent, so after a save and a read it comes back as null. If the transition treated that slot as playing, it could emit a PLAY with no file, or a pointless stop. So I treat a file-less slot as silent on both sides, which matches how write already sees it. A small private helper keeps that rule in one place and is used for both the current and the target slot. resumeCommands and equivalentTo keep their present behaviour; changing what they return is not part of this task.

Locking needs care. Every instance method here is synchronized on its own instance. A transition reads two instances, and synchronizing on one while reading the other's fields would require the second monitor too. Two threads transitioning a to b and b to a at the same time could then deadlock. Instead the method is not synchronized. It calls copy() on itself and on the target, and each call takes only its own lock for the duration of the copy. After that it works on the two private snapshots with no lock held. copy only copies references, and the command objects are not modified by this class, so the snapshots are cheap and safe to read.

Snapshotting also settles two edge cases. A null target becomes a fresh empty state, so the result silences every audible channel. That is what "transition to nothing" should mean, and it is consistent with the null handling in apply. A transition from a state to itself yields two snapshots that share the same command references. sameCommand returns true on identical references, and file-less slots fall out as silent on both sides, so the result is an empty list.

In the example above, the live state has "Town" and "Rain", and the checkpoint state has only "Town". The transition from live to checkpoint with fadeOutMs 0 gives a single STOP_BGS. With fadeOutMs 500 it gives a single FADE_BGS with duration 500. In neither case is BGM touched. The other way round, from the checkpoint state to the live one, gives a single PLAY_BGS "Rain". If the live state's BGM were "Town" at volume 80 instead, sameCommand sees the volume differ, and the checkpoint's PLAY_BGM "Town" at 100 is emitted ahead of the BGS command.

I consider building the transition out of resumeCommands instead, by replaying the target's list after a blanket stop on all three channels. That is simpler, but it restarts every track even when nothing changed, and that restart is exactly what I want to avoid. I also consider returning per-channel booleans from a variant of equivalentTo and letting callers build commands. That would spread knowledge of the channel kinds across callers, when this class is the one place that already maps slots to their PLAY kinds in read.

Nothing about the stored format changes. write and read are untouched, the order is still BGM, BGS, ME, and checkpoints written before still read the same way. No existing method changes its signature or results. The runtime's reset, apply and resumeCommands sequence, and the checkpoint format's read, copy and write calls, compile and behave as before. The runtime can adopt the new method later when it restores from a checkpoint.

Two comments need mending. The class header describes the slots as replayable only as resume commands. It now also has to mention the transition and state that this one method locks each side in turn rather than holding its own monitor throughout, since the header currently says every instance method is synchronized. The resumeCommands comment should say that it assumes silence on all channels and point to the transition for the case where something may already be playing. The comment in apply about fades clearing the slot at once stays true, because the transition only reads slots and never sets them.

A test should cover each of the four per-channel cases on every channel. It should check that a transition from a state to itself or to its own copy is empty, and that a null target silences exactly the audible channels. A positive fadeOutMs should yield FADE kinds carrying that duration, while zero and a negative value yield STOP kinds. A slot holding a file-less PLAY should be treated as silent on either side. The order of the returned commands should follow BGM, BGS, ME. It is also worth checking that a state read back from write's output transitions to the original with no commands, which pins down the agreement with the serialised view.

@@ -1,9 +1,11 @@
 /*
  * Remembers the BGM, BGS and ME that should currently be playing by folding audio commands into
  * three slots. The slots can then be compared, snapshotted, saved to a binary stream and replayed
- * as resume commands. apply updates the slots, copy and equivalentTo work on snapshots, and
- * write/read serialise the slots in the fixed order BGM, BGS, ME. Every instance method is
- * synchronized on the instance.
+ * as resume commands, or turned into the smaller set of commands that moves playback from one
+ * state to another. apply updates the slots, copy and equivalentTo work on snapshots,
+ * transitionCommandsTo compares two snapshots channel by channel, and write/read serialise the
+ * slots in the fixed order BGM, BGS, ME. Every instance method is synchronized on the instance,
+ * except transitionCommandsTo, which locks each state only while copying it.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Order is BGM, BGS, ME, and a new list is built on each call.
+     * Order is BGM, BGS, ME, and a new list is built on each call. Every slot is replayed as it
+     * stands, so this assumes all three channels are silent; transitionCommandsTo covers the case
+     * where something may already be playing.
      */
     synchronized List<RgssAudioCommand> resumeCommands() {
         List<RgssAudioCommand> commands = new ArrayList<RgssAudioCommand>(3);
@@ -95,6 +99,32 @@
 
     synchronized boolean equivalentTo(RgssAudioPlaybackState other) {
         return other != null && sameCommand(bgm, other.bgm) && sameCommand(bgs, other.bgs) && sameCommand(me, other.me);
+    }
+
+    /**
+     * Builds the commands that take playback from this state to target, in the order BGM, BGS, ME.
+     * A channel whose slot already matches target's, as equivalentTo compares them, gets no command
+     * so its track is not restarted. A channel that is audible here but silent in target gets a
+     * stop, or a fade over fadeOutMs when that is positive. Any other difference gets target's own
+     * PLAY command. A slot holding a command without a file counts as silent, as write treats it,
+     * and a null target means silence on every channel. A new list is built on each call.
+     */
+    List<RgssAudioCommand> transitionCommandsTo(RgssAudioPlaybackState target, int fadeOutMs) {
+        // Each side is snapshotted under its own lock in turn, so two states never hold each
+        // other's monitors and a transition from a state to itself simply comes out empty.
+        RgssAudioPlaybackState from = copy();
+        RgssAudioPlaybackState to = target == null ? new RgssAudioPlaybackState() : target.copy();
+        List<RgssAudioCommand> commands = new ArrayList<RgssAudioCommand>(3);
+        addTransition(
+            commands, from.bgm, to.bgm, RgssAudioCommand.Kind.STOP_BGM, RgssAudioCommand.Kind.FADE_BGM, fadeOutMs
+        );
+        addTransition(
+            commands, from.bgs, to.bgs, RgssAudioCommand.Kind.STOP_BGS, RgssAudioCommand.Kind.FADE_BGS, fadeOutMs
+        );
+        addTransition(
+            commands, from.me, to.me, RgssAudioCommand.Kind.STOP_ME, RgssAudioCommand.Kind.FADE_ME, fadeOutMs
+        );
+        return commands;
     }
 
     synchronized void write(DataOutputStream out) throws IOException {
@@ -160,6 +190,47 @@
             && firstFile.pitch() == secondFile.pitch();
     }
 
+    private static void addTransition(
+        List<RgssAudioCommand> commands,
+        RgssAudioCommand current,
+        RgssAudioCommand target,
+        RgssAudioCommand.Kind stopKind,
+        RgssAudioCommand.Kind fadeKind,
+        int fadeOutMs
+    ) {
+        RgssAudioCommand playing = audible(current);
+        RgssAudioCommand wanted = audible(target);
+        if (wanted == null) {
+            // Only a channel that is actually audible needs silencing.
+            if (playing != null) {
+                commands.add(silenceCommand(stopKind, fadeKind, fadeOutMs));
+            }
+            return;
+        }
+        if (playing != null && sameCommand(playing, wanted)) {
+            return;
+        }
+        // A new PLAY replaces whatever the channel is playing, so no stop is needed before it.
+        commands.add(wanted);
+    }
+
+    private static RgssAudioCommand audible(RgssAudioCommand command) {
+        // A command without a file is written as absent, so it counts as silence here as well.
+        return command != null && command.file() != null ? command : null;
+    }
+
+    private static RgssAudioCommand silenceCommand(
+        RgssAudioCommand.Kind stopKind,
+        RgssAudioCommand.Kind fadeKind,
+        int fadeOutMs
+    ) {
+        // A fade length of zero or less, negative ones included, falls back to an immediate stop.
+        if (fadeOutMs > 0) {
+            return new RgssAudioCommand(fadeKind, null, fadeOutMs);
+        }
+        return new RgssAudioCommand(stopKind, null, 0);
+    }
+
     private static void writeString(DataOutputStream out, String value) throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         out.writeInt(bytes.length);
